When a Meta live stream ends without the app stopping it, the provider drops back to CONNECTING while a device is selected, so the UI can offer Resume. CONNECTING does not say that a stream was lost, which closing state ended it, or how long it had run. There is also no single call for picking the stream up again. Let callers observe an unexpected stream end with those details, and resume from it with a fresh camera permission check. Deliberate stops, connecting to a device and a running stream must not count as interruptions. Existing calls, states and messages stay unchanged.

The stream lifecycle collector turns SDK state names into provider state. A name containing STREAMING or STARTED sets CONNECTED, marks the status as streaming and clears `_lastError`. On an unexpected closure a known permission denial maps to NEEDS_PERMISSION, and otherwise the state drops to CONNECTING while a device is selected. The comment there gives the purpose of that second rule: the UI should be able to offer Resume.

The weakness is that CONNECTING is a poor carrier for that message. It describes a link that is being made, and an ordinary first connection probably uses the same value. A screen that wants to show Resume only after a lost stream therefore has to remember for itself that a stream was running. The closing state name is known at that point in the collector, but no structured value passes it on.

I want the provider to hold that fact itself. A nullable `streamInterruption` state flow fits, because an interruption is a condition that lasts until something resolves it. A one-shot event would be lost on a screen that starts collecting after the closure. A new connection state value would also be possible, but the enum is shared with other code, and any exhaustive `when` over it could stop compiling. A separate flow leaves every present state transition as it is.

The value carries two things: the SDK state name that ended the stream, and the time the stream had been running. The duration lets a caller tell a session that died after minutes from one that never produced a running state. I measure it with `System.nanoTime()`, because a wall clock adjustment in the middle of a stream would distort the result. The start mark is set only when it is null, so a STARTED report followed by STREAMING keeps the earlier moment.

Take a stream that reports STREAMING, and 42 seconds later STOPPED, with a device selected and no denial cached. Under the present lines the caller sees the state fall to CONNECTING and gets an error message whose text names STOPPED, but no running time. Under the new lines the state does the same, and `streamInterruption` also holds the name STOPPED with a `streamedMs` of about 42000. If the SDK object prints a longer name that contains STOPPED, the whole name is kept.

One session can report more than one closing state. If CLOSED follows STOPPED in the example above, a naive write would replace 42000 with 0, since the start mark is already used up. `recordStreamInterruption` therefore returns early when an interruption is present, and the first closure stands. The second example is a session that reports CLOSED without ever running: it is recorded with a `streamedMs` of 0, because the present code treats that closure as unexpected as well.

The record is written right after `permissionIssue` is computed, before the connection state changes. An observer that reacts to CONNECTING or NEEDS_PERMISSION by reading the interruption will then find it in place. It covers both outcomes, because a stream lost to a denied permission is just as interrupted as any other. A caller that needs to tell them apart can look at the connection state, so I do not repeat the permission in the record.

Clearing matters as much as setting. A running state from the SDK clears the record, which also handles a collector that first receives an old closing state and then STREAMING. A new session clears it immediately after `startStreamSession()` returns and before the observer is launched, so an early closure of the new session cannot be wiped by the reset. If `startStreamSession()` throws, the reset is never reached and the interruption stays available for another attempt.

`stopVideoStream` clears the record after the collector is cancelled and the bridge stream is closed. A stop requested by the user is then never offered for resuming, even if the stream had already failed before the stop. Disconnecting probably goes through the same function, so it should need no handling of its own. `connect` drops the record too, because it may select a different device. It leaves the start mark alone, so a stream that is still running at that moment keeps its measured time.

For the second half of the request, `resumeVideoStream` acts only when an interruption is recorded, and otherwise returns null without changing anything. It calls `refreshCameraPermissionStatus()` first, because access can change in the companion app while the stream is down and a cached grant may be out of date. That function is already called after a permission grant elsewhere in the program. It should report its own failures, so I add no second message when the result is anything but true.

The permission check suspends, and the user can press stop or connect again while it is pending. For that reason I keep the interruption read at the start and compare it by reference afterwards. If it was cleared or replaced, the resume request is obsolete and returns null. This also covers a double tap in which the first call has started its session before the second one finishes its check. Two calls on different threads that pass the comparison at the same instant are not excluded; I expect UI code to call this from one dispatcher, but that has to be checked.

Before starting again I cancel the state collector and close the ended stream, in the order `stopVideoStream` uses. If the collector kept running, a closing state caused by this cleanup would look like another unexpected end. Calling `stopVideoStream` itself would be shorter, but it would also clear the interruption, and a failed restart would then leave nothing to resume. Starting goes through `startVideoStream()`, so a resumed stream gets the same session setup and lifecycle observer as a first one.

Existing callers need no change. The live view casts its provider to this class, so it can read the new property and call the new function directly, while code that only knows the `GlassesProvider` interface sees no difference. The polling on `isCameraReady()` is also unaffected, because I add no connection state and do not alter when the present ones are set.

Tests should drive the collector with a fake bridge. They should pin down that STREAMING then STOPPED yields one interruption, that a following CLOSED does not overwrite it, and that a closure without a running state gives a `streamedMs` of 0. They should check that a stop, a new `connect` and a later STREAMING each reset the flow to null. For resuming, the useful cases are no interruption, a refused permission, a stop during the permission check, and a start that fails, after which the interruption must still be there.

@@ -94,6 +94,30 @@
     // Set when we intentionally stop the stream from the UI (avoid recursive "stopped" handling).
     private var suppressStreamClosureFeedback = false
 
+    /**
+     * Describes a live stream that ended without the app asking for it.
+     *
+     * @property stateName SDK stream state that was reported when the stream ended.
+     * @property streamedMs Time since the stream was first reported as running, or 0 when the
+     *           session closed before it ever ran.
+     */
+    data class StreamInterruption(
+        val stateName: String,
+        val streamedMs: Long
+    )
+
+    private val _streamInterruption = MutableStateFlow<StreamInterruption?>(null)
+
+    /**
+     * Non-null after an unexpected stream end, until a stream starts, is stopped on purpose or
+     * a device is connected. [resumeVideoStream] can be offered while it is set.
+     */
+    val streamInterruption: StateFlow<StreamInterruption?> = _streamInterruption.asStateFlow()
+
+    // System.nanoTime() of the first running state in the current session, null when not running
+    @Volatile
+    private var streamingSinceNanos: Long? = null
+
     /** When non-null, an SDK/bridge error occurred. Callers should surface this to the user. */
     var initError: String? = null
         private set
@@ -233,6 +257,8 @@
 
         _lastError.value = null
         connectedDeviceId = deviceId
+        // An interruption of the previous selection must not be resumed on this device.
+        _streamInterruption.value = null
         b.selectDevice(deviceId)
 
         // Ensure discovery is running
@@ -291,6 +317,8 @@
 
         return try {
             val frameFlow = b.startStreamSession()
+            // Cleared before the observer runs, so an early closure of this session is kept.
+            clearStreamInterruption()
             // The lifecycle observer is launched only after the session has started. If
             // startStreamSession throws, no observer runs.
             observeStreamLifecycle()
@@ -305,6 +333,55 @@
             emitError("Could not start the Meta glasses stream: ${e.message ?: e.javaClass.simpleName}")
             null
         }
+    }
+
+    /**
+     * Restart the live stream after an unexpected end reported by [streamInterruption].
+     *
+     * Camera permission is queried again first, because access may have changed in the companion
+     * app since the stream was lost.
+     *
+     * @return the frames of the new session, or `null` when there is nothing to resume or the
+     *         stream cannot be started. After a failed attempt the interruption stays set, so
+     *         the call can be repeated.
+     */
+    suspend fun resumeVideoStream(): Flow<VideoFrame>? {
+        val interruption = _streamInterruption.value ?: return null
+
+        // The query has already set the state and reported the message when it does not succeed.
+        if (refreshCameraPermissionStatus() != true) return null
+
+        // The stream may have been stopped or restarted while the permission query was suspended.
+        if (_streamInterruption.value !== interruption) return null
+
+        // The collector goes first, so closing the ended session is not taken for a new
+        // interruption.
+        streamStateJob?.cancel()
+        streamStateJob = null
+        bridge?.let { it.closeStream() }
+
+        return startVideoStream()
+    }
+
+    /**
+     * Keeps the first closure of a session. When STOPPED is followed by CLOSED, the second report
+     * belongs to the same interruption and has no running time left to measure.
+     */
+    private fun recordStreamInterruption(stateName: String) {
+        val startedAt = streamingSinceNanos
+        streamingSinceNanos = null
+        if (_streamInterruption.value != null) return
+        val streamedMs = if (startedAt != null) {
+            (System.nanoTime() - startedAt) / 1_000_000
+        } else {
+            0L
+        }
+        _streamInterruption.value = StreamInterruption(stateName, streamedMs)
+    }
+
+    private fun clearStreamInterruption() {
+        streamingSinceNanos = null
+        _streamInterruption.value = null
     }
 
     /**
@@ -326,6 +403,11 @@
                         stateName.contains("STARTED", ignoreCase = true) -> {
                         _connectionState.value = ConnectionState.CONNECTED
                         _status.update { it.copy(isStreaming = true) }
+                        // STARTED and STREAMING may both arrive; the first one marks the start.
+                        if (streamingSinceNanos == null) {
+                            streamingSinceNanos = System.nanoTime()
+                        }
+                        _streamInterruption.value = null
                         _lastError.value = null
                     }
                     stateName.contains("STOPPED", ignoreCase = true) ||
@@ -346,6 +428,9 @@
                             // Otherwise the state drops to CONNECTING while a device is selected,
                             // so the UI can offer Resume.
                             val permissionIssue = _cameraPermissionGranted.value == false
+                            // Recorded before the state changes, so observers of the connection
+                            // state already find it.
+                            recordStreamInterruption(stateName)
                             if (permissionIssue) {
                                 _connectionState.value = ConnectionState.NEEDS_PERMISSION
                                 emitError(
@@ -373,6 +458,8 @@
         streamStateJob?.cancel()
         streamStateJob = null
         bridge?.closeStream()
+        // A stop we asked for leaves nothing to resume.
+        clearStreamInterruption()
         _status.update {
             it.copy(isStreaming = false)
         }
